Picking a member or room from the composer's autocompletion can wipe what the user typed and leave only whitespace, because a name or alias that exists but is blank is inserted as it stands. A pick should insert something that identifies the entry: a member's user id, or a room's display name and failing that its id. If an entry offers only blank text, the typed text should stay untouched.

The member popup chooses its text with `displayName ?: userId`, and the room popup with `canonicalAlias ?: displayName`. The elvis operator reacts only to null, so an empty or all-spaces value counts as a perfectly good name. `replaceQuery` then swaps the trigger and the query for that value plus a trailing space. The user loses the letters just typed, sees no sign of the entry they picked, and may send a message that mentions nobody. The room case has a second gap: once the alias is null, the display name is the last resort, and nothing stands behind it when it is blank as well.

Two inputs show it. With `hi @me` in the field, I pick a member whose display name is the empty string and whose user id is `@member:server`. Today `@me` becomes a single space, so the field reads `hi` followed by two spaces; afterwards it reads `hi @member:server ` with the usual trailing space. With `#lo` in the field, I pick a room whose alias is empty and whose display name is `Lobby`. Today the field ends up holding one space, because the empty alias wins over the name; afterwards it holds `Lobby ` instead.

I could put a blank check on each elvis chain in the two callbacks, but that repeats the same rule for every fallback and still leaves `replaceQuery` willing to write a lone space. Letting `replaceQuery` take the possible texts in order of preference, and use the first that is not blank, keeps the rule in one place and makes each callback a plain list of what it would like to insert. The helper is private, so its signature is mine to change, and a call that passes a single text still compiles because a vararg accepts it. `MessageComposerFragment` only creates the completer, calls `setup` and calls `clear`, none of which changes.

When every text is blank, the helper returns without touching the field, just as it already does when `getQueryRange` finds no range. Keeping the user's letters is better than trading them for whitespace. For members and rooms this should hardly ever happen, since the ids at the end of each list are probably never blank. The Everyone entry has one fixed text beginning with `@`, so it always passes. A name that is not blank goes in exactly as it is, without trimming, so ordinary picks give the same result as now. A name made only of zero-width characters does not count as blank and is still inserted; I leave that alone.

Tests should pin a null, an empty and an all-spaces display name each giving the user id, a blank alias giving the room's display name, and a blank alias with a blank display name giving the room id. They should also check that a usable display name or alias still wins over the later choices, and that the trailing space is kept.

@@ -64,18 +64,22 @@
         autocompletes += build(editText, commandAutocompletePolicy, autocompleteCommandPresenterFactory.create(isRoomEncrypted)) { editable, command: Command ->
             editable.replace(0, editable.length, "${command.command} ")
         }
-        // A member is inserted by display name, or by user id when it has none; Everyone inserts @
-        // followed by AT_ROOM.
+        // A member is inserted by display name, or by user id when that name is missing or blank;
+        // Everyone inserts @ followed by AT_ROOM.
         autocompletes += build(editText, CharPolicy(TRIGGER_MEMBER), autocompleteMemberPresenterFactory.create(roomId)) { editable, item: AutocompleteMemberItem ->
-            val name = when (item) {
-                is AutocompleteMemberItem.RoomMember -> item.roomMemberSummary.displayName ?: item.roomMemberSummary.userId
-                is AutocompleteMemberItem.Everyone -> "@${AutocompleteMemberPresenter.AT_ROOM}"
+            when (item) {
+                is AutocompleteMemberItem.RoomMember -> {
+                    val member = item.roomMemberSummary
+                    editable.replaceQuery(editText, TRIGGER_MEMBER, member.displayName, member.userId)
+                }
+                is AutocompleteMemberItem.Everyone ->
+                    editable.replaceQuery(editText, TRIGGER_MEMBER, "@${AutocompleteMemberPresenter.AT_ROOM}")
             }
-            editable.replaceQuery(editText, TRIGGER_MEMBER, name)
         }
-        // A room is inserted by its canonical alias when it has one, else by its display name.
+        // A room is inserted by its canonical alias, else by its display name, and by its id when
+        // both of those are missing or blank.
         autocompletes += build(editText, CharPolicy(TRIGGER_ROOM), autocompleteRoomPresenter) { editable, room: RoomSummary ->
-            editable.replaceQuery(editText, TRIGGER_ROOM, room.canonicalAlias ?: room.displayName)
+            editable.replaceQuery(editText, TRIGGER_ROOM, room.canonicalAlias, room.displayName, room.roomId)
         }
         // The emoji goes in as its unicode text, not its name.
         autocompletes += build(editText, CharPolicy(TRIGGER_EMOJI), autocompleteEmojiPresenterFactory.create(roomId)) { editable, emoji: EmojiItem ->
@@ -114,10 +118,16 @@
             })
             .build()
 
-    /** Replaces the trigger and the query typed after it with [text] and a space. */
-    private fun Editable.replaceQuery(editText: EditText, trigger: Char, text: String) {
+    /**
+     * Replaces the trigger and the query typed after it with the first of [candidates] that is not
+     * blank, and a space. The candidates run from the preferred text to the last resort, and a null
+     * one is passed over like a blank one.
+     */
+    private fun Editable.replaceQuery(editText: EditText, trigger: Char, vararg candidates: String?) {
         // When getQueryRange finds no range for the trigger, the text is left unchanged.
         val range = CharPolicy.getQueryRange(editText, trigger) ?: return
+        // With nothing readable to insert, what the user typed is worth more than a lone space.
+        val text = candidates.firstOrNull { !it.isNullOrBlank() } ?: return
         // The trailing space lets the user type on straight after the inserted text.
         replace(range[0], range[1], "$text ")
     }
